Every time the application object is built, the whole external log folder is wiped before the new timestamped log file is opened. The log of the previous session is therefore gone as soon as the app starts again, which is usually exactly the log needed to understand what went wrong before a restart. Keep a small number of the most recent log files across starts instead, so the folder stays bounded but the last few sessions can still be inspected or uploaded. Clearing the folder entirely should remain possible by setting the retained count to zero.

Right now the constructor looks up the log folder, takes its path and hands it to CommonFunctionUtils.deleteSubFile. Then it looks the folder up again and opens a fresh file named tw plus a yyyy-MM-dd_HH.mm.ss.SSS stamp plus .log. The comment on the second lookup says it exists to recreate the folder if the previous step removed it. The effect is that the folder only ever holds the current session's log. Each restart throws away whatever the previous run wrote, including runs that ended in a crash or a kill that never reached uncaughtException.

The need is retention with a bound, not unlimited growth. I want the folder to keep the newest few log files and drop the rest. The file names already carry a sortable timestamp, and File.lastModified gives an independent ordering, so picking "newest" is straightforward. I will add a constant, MAX_KEPT_LOG_FILES, set to 5, and a private helper, pruneOldLogFiles(fold, keep), that runs in place of the wholesale delete.

The helper lists the folder and keeps only regular files as candidates. It sorts them newest first by lastModified and breaks ties by name in descending order. Because the names embed the timestamp down to milliseconds, the name order matches age. It then deletes every file from index keep - 1 onward. The minus one is deliberate: the constructor opens one more file right afterwards, so the folder ends up holding at most keep files in total, not keep plus one. A failed delete is reported through android.util.Log.w with the path, in the same style the constructor already uses for its own failure. The loop then carries on rather than aborting.

I considered simply not deleting anything, or filtering by the tw prefix only. The first lets the folder grow without limit on external storage, which this class already treats as a scarce resource (it offers isExternalStorageEnough). The second would leave stray files untouched forever. Ranking all regular files and capping them keeps the folder bounded whatever ends up in it. Directories are left alone because I do not want to recurse. deleteSubFile probably handled them, so for a keep of zero or less the helper calls CommonFunctionUtils.deleteSubFile(fold.getPath()) exactly as before. That keeps the old "clear everything" behaviour reachable by changing one constant.

The null case has to stay as it is. When getLogExternalRoot cannot create the folder it returns null. Today fold.getPath then throws, and the catch logs "Can not initialize log output" and leaves Log unconfigured. With the helper, fold.listFiles on null throws the same way, or fold.getPath does in the zero branch. The outcome is unchanged, but the comment naming fold.getPath is no longer accurate, so I reword it. The local path variable goes away since nothing else uses it. The comment on the second getLogExternalRoot call also needs rewording: pruning never removes the folder itself, so the lookup now only matters if the folder vanished for some other reason. If listFiles returns null on an existing folder, for example on an I/O error, the helper returns quietly and the new log is still opened.

To make one example concrete, suppose the folder holds seven files from earlier starts. Today all seven are deleted and only the new tw<stamp>.log remains. With keep at 5, the four newest survive, the three oldest are deleted, and with the new file the folder holds five. If the folder holds two files, nothing is deleted and the folder ends with three. With keep at 1, the loop starts at index 0 and removes every regular file, which matches the old result for plain files.

Java on this platform may predate lambdas, so the comparator is an anonymous Comparator<File>. I compare the lastModified difference by sign rather than casting a long to int, to avoid overflow. That needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported. The CommonFunctionUtils import stays in use through the zero branch. Nothing about getApp, uncaughtException, the crash file or the file naming changes, so the caller in TwControlCenter that calls getApp sees the same object and the same Log setup.

A test should pin down four things. With N regular files and keep K, exactly min(N, K - 1) survive, and they are the newest by lastModified. Equal timestamps fall back to name order. Subdirectories are untouched when K is positive. A K of zero goes through the original clear-all path.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "EltaTor.App";
     private static final boolean DEBUG = false;
+
+    /**
+     * Number of log files kept in the log folder after a start, counting the one opened then.
+     * Zero or less clears the folder completely.
+     */
+    private static final int MAX_KEPT_LOG_FILES = 5;
 
     /**
      * Filled by getApp on its first call, which runs the private constructor; later calls return
@@ -60,14 +68,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         try {
 
-            // If the folder cannot be created this returns null, and fold.getPath then throws; the
-            // catch below logs that and leaves Log unconfigured.
+            // If the folder cannot be created this returns null, and pruneOldLogFiles then throws;
+            // the catch below logs that and leaves Log unconfigured.
             File fold = getLogExternalRoot();
-            String path = fold.getPath();
-            CommonFunctionUtils.deleteSubFile(path);
-
-            // The folder is looked up again, which makes it anew through mkdirs if the previous
-            // step removed it.
+
+            // Older logs are pruned so only the newest few survive alongside the one opened below.
+            pruneOldLogFiles(fold, MAX_KEPT_LOG_FILES);
+
+            // The folder is looked up again, which makes it anew through mkdirs if it vanished in
+            // the meantime.
             fold = getLogExternalRoot();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());
@@ -121,6 +130,44 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Keeps the newest (keep - 1) regular files in fold, so that once the new log file is opened
+     * at most keep files remain. Files are ranked by lastModified, newest first, then by name;
+     * directories are left alone. A keep of zero or less clears the folder as before.
+     */
+    private void pruneOldLogFiles(File fold, int keep) {
+        if (keep <= 0) {
+            CommonFunctionUtils.deleteSubFile(fold.getPath());
+            return;
+        }
+        File[] children = fold.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> logFiles = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                logFiles.add(child);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep - 1; i < logFiles.size(); i++) {
+            File old = logFiles.get(i);
+            if (!old.delete()) {
+                android.util.Log.w(TAG, "Can not delete old log file " + old.getPath());
+            }
+        }
     }
 
     /**
